The AM test changes a slot's attributes and writes the stored values back when it ends, but nobody learns whether that write worked. If the element refuses it, or the command fails as a whole, the report looks the same as after a clean run and the slot may be left with the wrong settings.

The report should close with one line per slot that could not be restored, giving the slot and board, the cause, and the four attribute values that should have been written, so an operator can set them by hand. Reports without such failures must stay unchanged.

The last thing resetAmAtrr does is call sendCommand and drop what it returns. The comment above the call says so plainly: the result is not read, so the report shows only the outcomes of the earlier steps. That makes the restore the one action whose failure leaves no trace, although it is the action that decides what state the equipment is left in after the test.

Take slot 3 with stored values amstate 1, fullmode 5, ensuremode 2 and manualmode 2, and suppose the element answers the restore with a nonzero fault. Under the present lines the fault sits in the operation's output, nobody looks at it, and getBody returns exactly what it would return after success. With the new lines the body ends with the test_result text, then "3-", the board name, a comma, the localized fault text, and " [amstate=1,fullmode=5,ensuremode=2,manualmode=2]". The operator sees both that something went wrong and what to type in.

There are two ways for the restore to fail, and both have to count. If result.retCode is nonzero the command failed as a whole, and I don't want to trust the per-operation outputs in that case, so every operation that was sent gets a line with the overall code. If retCode is 0, each operation's first fault decides. With slots 3 and 5 sent, retCode 0 and only slot 5 faulting, there is one line, for slot 5. With a nonzero retCode there are two lines, both carrying the same cause. When there are no operations the method still returns before sending, so nothing is recorded.

The obvious alternative is to put the failure into dataInterfaces, where getBody already looks for per-slot results. That map holds one entry per slot, though, and a put would replace the performance output that the test just collected, or an error from an earlier step. A restore failure is extra information next to the slot's result, not a substitute for it. Putting the code into outputData is no better: a nonzero code there sends getBody into its first branch, which returns before any slot is rendered. So I keep the text in a separate field, restoreErrs, and leave the other results alone.

getBody has two exits and both need the text. The nonzero branch returns early with the error text and a blank line, and that is probably also the path taken when clearing the performance data fails as a whole or the wait is interrupted, cases in which a restore is attempted. The text goes after the blank line there, and at the very end of the normal path, after all slot blocks. Because restoreErrs is an empty StringBuilder until something fails, appending it adds no character to a clean report. The order within it follows the order in which the operations were sent.

For the wording I reuse the test_result key and the slot, board and cause layout, which matches how other per-slot errors in the report are probably worded. A new localized heading would need a resource entry outside this class, and a missing key could break the report at the worst moment. The bracketed values are what set the line apart from a test failure. They use the plain attribute names, which are the names the stored map is keyed by.

The values come from amAttrs by the slot id in the operation's input. Only slots with a non-null entry should reach the restore command, so the lookup should find its map; I still have to check that the input yields the slot id in the same form as the key. The method itself keeps its signature and still sends the same command once, without a retry. The comments on getBody and on the send both become false and need rewording.

Tests should pin down four cases with a stubbed command result: a clean restore gives a byte-identical report, one faulting slot out of two gives exactly one closing line with its four stored values, a nonzero retCode gives a line for each slot sent, and a restore failure after an earlier overall error appears below that error's blank line. A fifth check is worth having: the faulting slot's performance block is still there above the new line.

@@ -76,6 +76,12 @@
 	private TimeZoneDateBean timeProccessor = null;
 	
 	/**
+	 * One line per slot whose stored attributes could not be written back, filled by resetAmAtrr
+	 * and printed by getBody at the end of the report. Empty when the restore succeeded.
+	 */
+	private StringBuilder restoreErrs = new StringBuilder("");
+	
+	/**
 	 * The extra parameter is ignored and the call goes to the two-argument form.
 	 */
 	@Override
@@ -142,7 +148,8 @@
 	}
 
 	/**
-	 * A nonzero overall code prints only the error text followed by a blank line. Otherwise each
+	 * Both forms of the body end with the restoreErrs lines, if there are any. A nonzero overall
+	 * code prints the error text followed by a blank line and no slot results. Otherwise each
 	 * slot's entry is swapped into the inherited outputData and colInfo fields so super.getBody
 	 * renders that slot. The check-result line is added only for slots whose own code is "0", and
 	 * the fields stay pointing at the last slot afterwards.
@@ -155,6 +162,7 @@
 		if (!String.valueOf(0).equals(errCode)) {
 			res.append(outputData.getErrorMessage().getErrorinfo()).append(lineSep);
 			res.append(lineSep);
+			res.append(restoreErrs);
 			return res.toString().getBytes();
 		}
 		
@@ -179,6 +187,7 @@
 			result.append(getTestResult());
 		}
 		
+		result.append(restoreErrs);
 		return result.toString().getBytes();
 	}
 
@@ -921,7 +930,37 @@
 			return;
 		}
 		
-		// The result is not read, so the report shows only the outcomes of the earlier steps.
-		TECommuNEMgr.getInstance().sendCommand(this.neid, opers, 60, null);
+		OperationResult result = TECommuNEMgr.getInstance().sendCommand(this.neid, opers, 60, null);
+		Operation oper = null;
+		int len = opers.size();
+		for (int i = 0; i < len; i++) {
+			oper = opers.get(i);
+			// A failed command counts for every slot sent; otherwise each slot's own fault decides.
+			int code = result.retCode;
+			if (code == 0) {
+				code = Integer.valueOf(oper.getOutput(0).getFault(0).getCode());
+			}
+			if (code != 0) {
+				addRestoreErr(oper.getInput().getPartValue("slotid"), code);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the report line for a slot that was not restored: slot, board and cause, followed by the
+	 * stored values that should have been written. The slot's entry in dataInterfaces is kept.
+	 */
+	private void addRestoreErr(String slotid, int code) {
+		Map<String, String> attr = amAttrs.get(slotid);
+		int slot = Integer.valueOf(slotid);
+		restoreErrs.append(this.resourceUtil.getString("test_result"));
+		restoreErrs.append(slot + "-").append(TEConfigurationDataMgr.getInstance().getBoard(
+				this.neid, slot).getBoardName()).append(",");
+		restoreErrs.append(TEErrorResourceUtil.getErrorMessage(code).getErrorinfo());
+		restoreErrs.append(" [amstate=").append(attr.get("amstate"));
+		restoreErrs.append(",fullmode=").append(attr.get("fullmode"));
+		restoreErrs.append(",ensuremode=").append(attr.get("ensuremode"));
+		restoreErrs.append(",manualmode=").append(attr.get("manualmode"));
+		restoreErrs.append("]").append(lineSep);
 	}
 }
